The grouping of the call list merges adjacent calls from the same number with compatible types no matter how far apart in time they are. Two missed calls from one number, a month apart, collapse into one row if nothing else sits between them. It should be possible to group the sorted list with a maximum time gap between neighbouring calls, so that a call too far from the previous one starts a new group. The existing grouping must behave exactly as it does today for current callers.

Today `groupSortedCallList` walks a list that `sortCallList` has put newest first. It skips every record whose type is not income, miss, outgo or refused. Each remaining record is appended to the last group when `prev` is not null, its `phoneNumberEx` equals `prev.phoneNumberEx` and `isCallInfoTypeEq(prev, info)` holds. Otherwise it opens a new group. `prev` is updated only for accepted types. The decision never looks at `date`, even though the comparator above sorts by it. So adjacency in the sorted list is the only notion of closeness, and adjacency can cover any amount of time.

The gap is that a caller cannot ask for time-bounded runs. Take two missed calls from number A at dates 1000000 and 400000, with nothing from other numbers between them. The present lines give one group of two. A list screen showing "A (2)" then hides that the calls were far apart. A caller that wants runs split by time needs a bound on how far apart neighbouring calls may be.

I add an overload `groupSortedCallList(List<CallInfo> src, long maxGap)` that holds the existing loop. The one-argument method becomes a one-line delegate passing a public constant `NO_GAP_LIMIT`, which is 0. Any `maxGap` of zero or less means no time limit. The one-argument method therefore keeps exactly its current results, and the adapter that calls `groupSortedCallList(calls)` right after `sortCallList(calls)` gets the same groups as before. I prefer an overload over changing the existing signature because that caller should not have to change. A sentinel of zero or less is simpler than a boxed nullable value. A gap of zero would be a strange thing to ask for anyway, since it would only merge calls with identical dates.

The time test goes into a small private helper, `isWithinGap(prev, info, maxGap)`, placed next to `isCallInfoTypeEq`. It joins the existing merge condition with another `&&`. Keeping it separate from `isCallInfoTypeEq` matters because that method is deliberately one-sided about types. Mixing a symmetric time check into it would make both rules harder to read. The helper returns true at once when `maxGap <= 0`. Otherwise it takes the absolute difference of `prev.date` and `info.date` and compares it with `<= maxGap`, so a gap exactly equal to the bound still merges.

I take the absolute value, not just `prev.date - info.date`. The method is documented for sorted input, but nothing stops a caller from passing an unsorted list. A negative difference should not count as "close" merely because it is below the bound. For sorted input the absolute value changes nothing, because `prev.date >= info.date` there. The unit of `maxGap` is whatever `CallInfo.date` uses, probably milliseconds. I say "the unit of CallInfo.date" in the Javadoc rather than promising milliseconds.

One design question is whether the gap is measured against the previous record or against the first record of the current group. I measure against `prev`, the adjacent accepted record, because that is what the loop already tracks and what the type check already uses. A consequence is that a chain of calls each within the bound of its neighbour can span more than `maxGap` in total. Calls from A at 1000000, 800000 and 600000 with a bound of 300000 form one group covering 400000. I state this in the Javadoc so nobody expects a window anchored at the group's newest call.

Because `prev` is updated only for accepted types, a skipped record between two calls does not reset the gap either. The distance is measured from the last accepted record. The existing comment above the condition explains the skipping. I extend it so it also says that a call too far from `prev` starts a new group. When a record starts a new group because of the gap, it still becomes `prev`, so later calls are measured from it. That follows from the unchanged `prev = info;` line.

Worked examples with A meaning the same number. Calls MISS A at 1000000 and MISS A at 400000 currently give [[MISS, MISS]]. Under the new overload with `maxGap` 300000 the difference is 600000, which is more than 300000, so the result is [[MISS], [MISS]]. With the one-argument method, or with `maxGap` 0, the result stays [[MISS, MISS]]. Calls MISS A at 1000000 and INCOME A at 900000 with bound 300000 have a difference of 100000. That is within the bound, and INCOME may follow MISS under `isCallInfoTypeEq`, so they merge into [[MISS, INCOME]], just as today.

The class header comment describes what the helpers do. I add a sentence there saying grouping can optionally be bounded by a time gap, so the overview stays accurate. No other comment becomes false. Results, exception behaviour and ordering of the one-argument method are untouched, and `sortCallList`, the delete helpers and `resolveCallUnreadListToIdList` are not involved.

A test should pin down several cases. The one-argument method gives the same groups as the overload with `NO_GAP_LIMIT` and with a negative bound. A pair whose date difference equals the bound merges, and one a unit over splits. The chaining case produces one group wider than the bound. A skipped-type record between two calls does not reset the gap. Null input still returns null, and empty input returns an empty list, from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over call records: sorting them newest first, grouping them into display runs,
  * collecting unread ids, and deleting records by id through CallBiz. groupSortedCallList merges
- * only adjacent records, so it is meant for a list already ordered by sortCallList.
+ * only adjacent records, so it is meant for a list already ordered by sortCallList. Grouping can
+ * optionally be bounded by a maximum time gap between neighbouring records.
  */
 package com.syvaria.contact.biz.util;
 
@@ -17,6 +18,12 @@
 
 public class CallInfoHelper
 {
+	/**
+	 * Passed as the maximum gap to groupSortedCallList, disables the time limit. Any value of zero
+	 * or less has the same effect.
+	 */
+	public static final long NO_GAP_LIMIT = 0;
+
 	private static final MMapByPhoneNumber.IObjectFactory<List<CallInfo>> _CALL_LIST_FACTORY = new MMapByPhoneNumber.IObjectFactory<List<CallInfo>>()
 	{
 		@Override
@@ -121,6 +128,17 @@
 
 	public static List<List<CallInfo>> groupSortedCallList(List<CallInfo> src)
 	{
+		return groupSortedCallList(src, NO_GAP_LIMIT);
+	}
+
+	/**
+	 * Groups a list sorted by sortCallList like groupSortedCallList(List), but a record joins the
+	 * current group only if its date differs from the previous accepted record by at most maxGap,
+	 * in the unit of CallInfo.date. The gap is measured between neighbours, so a group may span
+	 * more than maxGap in total. A maxGap of zero or less means no time limit.
+	 */
+	public static List<List<CallInfo>> groupSortedCallList(List<CallInfo> src, long maxGap)
+	{
 		if (src == null)
 		{
 			return null;
@@ -142,8 +160,10 @@
 			}
 			// prev changes only for accepted types, so a skipped record between two matching calls
 			// does not split their group. Example: MISS A, INCOME A, MISS A gives [MISS, INCOME]
-			// and then [MISS], because a MISS cannot follow an INCOME.
-			if (prev != null && info.phoneNumberEx.equals(prev.phoneNumberEx) && isCallInfoTypeEq(prev, info))
+			// and then [MISS], because a MISS cannot follow an INCOME. With a positive maxGap, a
+			// record whose date is further than maxGap from prev also starts a new group.
+			if (prev != null && info.phoneNumberEx.equals(prev.phoneNumberEx) && isCallInfoTypeEq(prev, info)
+					&& isWithinGap(prev, info, maxGap))
 			{
 				ret.get(ret.size() - 1).add(info);
 			}
@@ -170,4 +190,19 @@
 		return right.type == CallInfo.TYPE_INCOME || right.type == CallInfo.TYPE_REFUSED;
 	}
 
+	private static boolean isWithinGap(CallInfo prev, CallInfo info, long maxGap)
+	{
+		if (maxGap <= 0)
+		{
+			return true;
+		}
+		// The absolute difference keeps the check meaningful even if the list is not sorted.
+		long gap = prev.date - info.date;
+		if (gap < 0)
+		{
+			gap = -gap;
+		}
+		return gap <= maxGap;
+	}
+
 }
